Every sheet built on the base bottom-sheet fragment is forced to skip the collapsed state. Once expanded, a downward swipe always hides and dismisses it. Subclasses can already choose their peek height, dimming, expand-on-show and hint, but they cannot ask for a sheet that drops back to its peek height instead of closing.

Subclasses need an overridable choice for this. The default must keep today's skip-to-hidden behaviour. A sheet that opts in should collapse to the height it reports from its peek-height hook, not to an automatic height.

Today `onShow` finds the `design_bottom_sheet` frame, captures its `BottomSheetBehavior`, applies `getPeekHeight()` and then calls `setSkipCollapsed(true)` unconditionally. The comment there says a sheet leaving the expanded state goes straight to hidden. The class offers hooks for peek height, dimming, expand-at-show and hint, but this one setting is hard-coded. A subclass that wants a sheet the user can shrink back to a peek strip has no way to get it without reaching into the behavior itself.

The obvious move is another hook in the same style as `disableDim()` and `expandAtShow()`: a public boolean method, here `skipCollapsed()`, that returns true by default and whose result is passed to `setSkipCollapsed`. With the default unchanged, existing sheets behave exactly as before, including the rate-us sheet. That subclass only overrides `onStateChanged` and calls through to super.

The hook alone is not enough, because of the callback that `expandDialog` installs. When the sheet reaches `STATE_EXPANDED`, it sets the peek height to `PEEK_HEIGHT_AUTO` "whatever getPeekHeight returns". Under skip-collapsed that value never matters, since the sheet never rests collapsed. With collapsing allowed it matters a lot: after the first expansion the sheet would collapse to the automatic height instead of the subclass's chosen one. So the expanded branch should switch to automatic only when `skipCollapsed()` is true. Otherwise it leaves the subclass's peek height in place. The `requestLayout()` on the view still runs in both cases; it sits outside that condition.

I considered having the hook return the peek height to use on collapse, or adding a separate collapse-height hook. That would duplicate `getPeekHeight()`, which already means the collapsed height. A single boolean matches how the other hooks read.

Take a subclass that returns 400 from `getPeekHeight()` and keeps `expandAtShow()` true. Today, `onShow` sets peek 400 and skip-collapsed true, and expands. On `STATE_EXPANDED` the peek becomes automatic, and a swipe down goes to `STATE_HIDDEN`, which calls `dismiss()`. After the change, with `skipCollapsed()` left at true, every step is the same. If the subclass returns false, skip-collapsed is off and the peek stays at 400 after expansion. A swipe down settles in `STATE_COLLAPSED`, which reaches the subclass through `onStateChanged`. A further swipe can still hide the sheet, and the `STATE_HIDDEN` branch still dismisses it and so notifies the dismiss listener.

Some edge cases. When `expandAtShow()` is false, no callback is installed. `onShow` applies the peek height and the skip-collapsed choice, so the sheet opens at its peek height as it does now. The callback calls `skipCollapsed()` each time the sheet expands, so subclasses should return a stable value. A value that flips after show would leave the behavior's setting and the callback's peek-height decision out of step. I will say so in the hook's doc comment rather than caching the value, since the other hooks are also read live. The null check on `mBottomSheetBehavior` in the expanded branch stays. The new condition is only added next to it, so a destroyed view is still skipped.

The comments need to match. The header comment lists the tunable hooks and what `onShow` does, so it has to mention the collapse choice. The comment above `setSkipCollapsed` describes only the forced behaviour. The comment in the expanded branch says the peek always reverts. The defaults doc comment lists the default for each hook and should include this one.

A test should pin down two things. With the default, the behavior reports skip-collapsed true and its peek height is automatic after reaching expanded. With a subclass returning false and a fixed peek height, skip-collapsed is false, the peek height keeps the subclass's value after expansion, and settling into `STATE_COLLAPSED` neither dismisses the fragment nor fires the dismiss listener.

@@ -1,9 +1,10 @@
 /*
  * Base bottom-sheet dialog fragment whose subclasses tune it through overridable hooks for peek
- * height, dimming, expand-on-show and a hint. onCreateDialog registers onShow as the show listener
- * and, if disableDim says so, makes the window non-modal and undimmed. onShow looks up the sheet
- * container, captures its BottomSheetBehavior and either expands it through expandDialog or
- * applies the peek height, then calls showHint. expandDialog installs a callback that forwards
+ * height, dimming, expand-on-show, whether the sheet may rest collapsed, and a hint. onCreateDialog
+ * registers onShow as the show listener and, if disableDim says so, makes the window non-modal and
+ * undimmed. onShow looks up the sheet container, captures its BottomSheetBehavior, applies the
+ * skipCollapsed choice and either expands it through expandDialog or applies the peek height,
+ * then calls showHint. expandDialog installs a callback that forwards
  * state changes to onStateChanged and dismisses when the sheet is hidden, which in turn notifies
  * any registered DismissListener.
  */
@@ -88,9 +89,10 @@
         if (bottomSheet != null) {
             mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
             mBottomSheetBehavior.setPeekHeight(getPeekHeight());
-            // With skipCollapsed set, a sheet leaving the expanded state goes straight to hidden
-            // without stopping at the collapsed peek height.
-            mBottomSheetBehavior.setSkipCollapsed(true);
+            // By default a sheet leaving the expanded state goes straight to hidden without
+            // stopping at the collapsed peek height. Subclasses whose skipCollapsed returns false
+            // let it rest collapsed at getPeekHeight instead.
+            mBottomSheetBehavior.setSkipCollapsed(skipCollapsed());
         }
         // When not expanding, only the peek height is applied, so the sheet opens at the
         // subclass's collapsed height.
@@ -121,9 +123,11 @@
                     BaseBottomSheetDialogFragment.this.onStateChanged(newState);
                     switch (newState) {
                         case BottomSheetBehavior.STATE_EXPANDED:
-                            if (mBottomSheetBehavior != null) {
-                                // Once expanded, the peek height reverts to automatic whatever
-                                // getPeekHeight returns, and the view is relaid out to match.
+                            if (mBottomSheetBehavior != null && skipCollapsed()) {
+                                // Once expanded, a sheet that can never rest collapsed reverts its
+                                // peek height to automatic whatever getPeekHeight returns. A sheet
+                                // that may collapse keeps getPeekHeight so collapsing lands at the
+                                // subclass's height. Either way the view is relaid out to match.
                                 mBottomSheetBehavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
                             }
                             if (getView() != null) {
@@ -147,7 +151,8 @@
     }
 
     /**
-     * Defaults: automatic peek height, dim kept, expanded at show, no hint.
+     * Defaults: automatic peek height, dim kept, expanded at show, collapsed state skipped, no
+     * hint.
      */
     public int getPeekHeight() {
         return BottomSheetBehavior.PEEK_HEIGHT_AUTO;
@@ -161,6 +166,15 @@
         return true;
     }
 
+    /**
+     * Return false to let the sheet settle collapsed at getPeekHeight instead of hiding when
+     * dragged down from expanded. It is read at show and on every expansion, so it should not
+     * change while the dialog is showing.
+     */
+    public boolean skipCollapsed() {
+        return true;
+    }
+
     public void showHint() {
     }
 }
